LoaderOptions promises a chainable builder, but only some options can be set in the chain. Loading from a Uri has no constructor. Centre-inside scaling, disk caching, circle cropping and drawable placeholders or error images have no setter. The strategy already honours all of these. To use one, a caller has to break the chain, keep a local variable, assign a public field and then call into(). Each of these options should be settable inline like the others, and a load should be able to start from a Uri. Existing calls and direct field assignment must keep working.

The class is a mutable options holder. Each constructor picks one source, each setter returns this, and into() or load() hands the object to ImageLoader, whose strategy reads it back through getters. Sources cover String, File and int resource ids. Setters cover strategy, centerCrop, placeholderRes, radius, size and errorRes. The header comment itself admits the gap: uri, centerInside, diskCache and circleCrop have no setter and must be assigned as public fields. placeholderDrawable and errorDrawable are in the same state, even though they sit next to placeholderRes and errorRes, which do have setters.

The strategy is not the problem. GlideLoader already asks isCenterInside(), isDiskCache(), isCircleCrop(), getPlaceholderDrawable(), getErrorDrawable() and getUri(), and acts on each. The options work once they are set. They are just awkward to set. For a circular avatar today a caller writes LoaderOptions o = new LoaderOptions(url); o.circleCrop = true; o.into(view); where a rounded one is new LoaderOptions(url).setRadius(8f).into(view). This mismatch is the reason for the change.

I want the missing pieces to look like the ones already there. The class has no builder type, no copy step and no validation, so I add nothing of that kind. I add a LoaderOptions(Uri) constructor beside the String, File and int ones, each assigning one field. I add setCenterInside, setDiskCache, setCircleCrop, setPlaceholderDrawable and setErrorDrawable, each storing its argument and returning this, like setCenterCrop and setErrorRes. Every public field stays public, so code that assigns fields directly keeps compiling and behaving the same.

I also considered one combined setter for scaling, such as an enum that chooses between centerCrop and centerInside. The code suggests it, because both booleans exist and GlideLoader treats them as alternatives. That would change the shape of an option that already has a setter, and callers already use setCenterCrop. Two parallel booleans with parallel setters is the smaller, compatible step. In GlideLoader the check is if isCenterInside() ... else if isCenterCrop(), so centre-inside wins when both are true. I document that on the new setter rather than have it quietly clear centerCrop. A setter that resets another field would surprise anyone who reads the fields back.

The Uri constructor needs care with overloads. There are already three one-argument constructors, two of them taking reference types, so new LoaderOptions(null) is already ambiguous between String and File. Adding Uri does not make any call ambiguous that compiles today. ImageLoader builds options with new LoaderOptions(resourceId) and new LoaderOptions(path), and those still resolve to the int and String constructors, assuming path is a String, which it probably is given the name. A caller passing a Uri has had no constructor to choose until now.

For a Uri, the current workaround is probably new LoaderOptions(0) followed by assigning uri. That leaves resourceId at 0, url null and file null. GlideLoader reaches its null != options.getUri() branch after the url, file and resource id branches, so the workaround probably only works if a zero resource id is skipped, which I would still have to check. With the new constructor, new LoaderOptions(someUri) sets only uri and leaves resourceId at its default of 0. The state is the same, without the fake resource id in the caller's code.

The drawable setters carry the same @DrawableRes-free types as their fields, Drawable. GlideLoader logs the resource id and then checks the drawable for null, so a drawable probably takes precedence or is applied as a fallback. Either way I am not changing that order. I put setPlaceholderDrawable next to setPlaceholderRes and setErrorDrawable next to getErrorDrawable, because the file keeps related members close without strict grouping.

For setDiskCache, the field defaults to false as a plain boolean. I say only that passing true asks the strategy to cache on disk and leave the details to the strategy. The getter alone shows that GlideLoader acts on the flag, not how. setCircleCrop is similar: I do not claim how it combines with radius, because that depends on how GlideLoader orders its transformations.

The header comment becomes false after this change, because it lists uri, centerInside, diskCache and circleCrop as setter-less. I rewrite its last sentence to say that scaling, caching, placeholders and shape all have chainable setters, and that the public fields may still be assigned directly. Its first sentence already mentions the Uri source, which now matches a constructor. I leave config alone. It still has no setter and no getter, and nothing that reads it back appears in the strategy's calls, so giving it a setter would add an option that nothing honours.

Here are two examples. Under the present lines, new LoaderOptions("a.png").setCenterCrop(true) compiles, but new LoaderOptions("a.png").setCircleCrop(true) does not, because no such method exists. Under the new lines the second chain compiles, and isCircleCrop() returns true while isCenterCrop() stays false. Second, new LoaderOptions(url).setCenterCrop(true).setCenterInside(true) leaves both getters true. GlideLoader then takes its centre-inside branch, which matches what assigning both fields by hand gives today.

Nothing else in the file has to change. Every getter stays, no default moves, and into() and load() are untouched. ImageLoader's factory methods could gain a Uri overload later, but that is another file's concern and not needed for the constructor to be usable.

A test should pin down that each new setter returns the same instance and stores its argument, and that the matching getter reads it back: isCenterInside, isDiskCache, isCircleCrop, getPlaceholderDrawable and getErrorDrawable. It should check that new LoaderOptions(uri) sets getUri() while getUrl() and getFile() stay null and getResourceId() stays 0. It should also check that setting a new option leaves the others alone, in particular that setCenterInside(true) does not change centerCrop. A compile-level check that new LoaderOptions("x") and new LoaderOptions(1) still resolve as before guards the overloads.

@@ -3,8 +3,8 @@
  * target size, placeholders, scaling, corner radius, caching and the strategy that runs it. Each
  * constructor sets one source. Setters return this so calls can be chained. into() or load() ends
  * the chain by passing the object to ImageLoader, and the strategy then reads the fields back
- * through the getters. Some fields, such as uri, centerInside, diskCache and circleCrop, have no
- * setter and are set by assigning the public field.
+ * through the getters. Scaling, caching, placeholders and shape all have chainable setters; the
+ * public fields can still be assigned directly.
  */
 package com.zenberex.jimsdk.imageloader;
 
@@ -66,6 +66,15 @@
         return this;
     }
 
+    /**
+     * Scales the image to fit inside the target. When both this and centerCrop are set,
+     * GlideLoader applies centerInside.
+     */
+    public LoaderOptions setCenterInside(boolean centerInside) {
+        this.centerInside = centerInside;
+        return this;
+    }
+
     public int getResourceId() {
         return resourceId;
     }
@@ -79,6 +88,16 @@
         return this;
     }
 
+    /**
+     * 设置加载占位图
+     *
+     * @param placeholderDrawable 占位图
+     */
+    public LoaderOptions setPlaceholderDrawable(Drawable placeholderDrawable) {
+        this.placeholderDrawable = placeholderDrawable;
+        return this;
+    }
+
     public LoaderOptions(int resId) {
         resourceId = resId;
     }
@@ -93,6 +112,10 @@
 
     public LoaderOptions(File file) {
         this.file = file;
+    }
+
+    public LoaderOptions(Uri uri) {
+        this.uri = uri;
     }
 
     public int getWidth() {
@@ -143,6 +166,14 @@
         return circleCrop;
     }
 
+    /**
+     * Crops the image to a circle.
+     */
+    public LoaderOptions setCircleCrop(boolean circleCrop) {
+        this.circleCrop = circleCrop;
+        return this;
+    }
+
     public int getPlaceholderRes() {
         return placeholderRes;
     }
@@ -155,6 +186,16 @@
         this.url = url;
     }
 
+    /**
+     * 设置错误占位图
+     *
+     * @param errorDrawable 错误占位图
+     */
+    public LoaderOptions setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+        return this;
+    }
+
     public Drawable getErrorDrawable() {
         return errorDrawable;
     }
@@ -167,6 +208,14 @@
         return diskCache;
     }
 
+    /**
+     * Asks the strategy to cache this load on disk. Off by default.
+     */
+    public LoaderOptions setDiskCache(boolean diskCache) {
+        this.diskCache = diskCache;
+        return this;
+    }
+
     public float getRadius() {
         return radius;
     }
